When the condensed cloud item behind the mystical cloud axe's repair material is missing, the axe quietly gets an empty repair ingredient and can never be repaired. Nothing says why. When the shared legendary procedure fails as the axe is created, the error does not mention the axe. Both failures should stop with a message that names the axe and the missing or failing piece.

The axe's inline tier builds its repair ingredient from `new ItemStack(CondensedCloudItem.block, 1)`. That field is an object-holder reference. It stays null whenever the condensed cloud item did not register, for example after a renamed registry entry or a failed element. An ItemStack built from a null item is, as far as I know, simply empty. `Ingredient.func_193369_a` then accepts it without complaint. The result is an axe that no anvil will repair, and nothing explains why. Take the failing case: with `CondensedCloudItem.block == null`, the present lines return an ingredient matching nothing and the game runs on. With the new lines, the same call throws an IllegalStateException reading "mystical_cloud_axe cannot resolve its repair material: CondensedCloudItem.block is not registered". With a registered block, both versions return the same single-item ingredient.

I could substitute some fallback material or return `Ingredient.EMPTY` deliberately. Either would keep the misconfiguration hidden, and the axe's identity as a condensed-cloud tool would quietly change. Failing loudly fits better. The condition can only come from a broken mod setup, never from player input, so throwing does no harm to a correctly built game. It also makes a startup or test run expose the problem at once. I keep the check inside `func_200924_f` itself, not in the constructor, because the supplier runs before object holders are injected. Checking earlier would reject a setup that is fine.

The second place is `func_77622_d`. It builds a fresh dependency map holding only "itemstack" and hands it to `LegendaryCloudSwordToolInHandTickProcedure.executeProcedure`. That procedure is shared with the legendary sword. If it throws, the stack trace runs through an anonymous AxeItem subclass and a procedure named after the sword, so the axe is hard to spot as the source. I wrap only the procedure call and rethrow any RuntimeException as an IllegalStateException. The message names the axe, the procedure and the stack, and the original is kept as the cause. Example: a NullPointerException inside the procedure today surfaces bare. Afterwards it surfaces as "mystical_cloud_axe failed to run LegendaryCloudSwordToolInHandTickProcedure on crafted stack …", with the NPE as its cause. A call that succeeds behaves exactly as before. `super.func_77622_d` still runs first and is outside the wrap, so base failures propagate unchanged. The comment above the map stays true, and I extend it to mention the wrapping.

I do not catch checked exceptions or Errors. The procedure's signature declares none, and hiding an Error behind a state exception would be wrong. The static `block` holder and the registry name stay as they are, so the procedures test, which looks up `LegendaryCloudAxeItem.block` with unbreaking level 3, is unaffected.

A test should pin down the repair ingredient for a registered `CondensedCloudItem.block`: it must contain exactly that item. With the block absent, the call should raise an IllegalStateException whose message names mystical_cloud_axe. For the creation hook, a procedure failure should come back as an IllegalStateException carrying the original exception as its cause.

@@ -56,6 +56,12 @@
 				return 30;
 			}
 			public Ingredient func_200924_f() {
+				// The holder stays null when the condensed cloud item never registered; the stack would
+				// then be empty and the axe unrepairable without any hint, so fail with a clear message.
+				if (CondensedCloudItem.block == null) {
+					throw new IllegalStateException(
+							"mystical_cloud_axe cannot resolve its repair material: CondensedCloudItem.block is not registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(CondensedCloudItem.block, 1));
 			}
 		}, 1f, -3.1f, new Item.Properties().func_200916_a(TABItemGroup.tab).func_234689_a_()) {
@@ -69,11 +75,17 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base behavior runs before the procedure, and the map is built fresh on each
-				// call, passing only the stack under "itemstack".
+				// call, passing only the stack under "itemstack". Failures inside the shared procedure
+				// are rethrown naming this axe, keeping the original exception as the cause.
 				super.func_77622_d(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
-				LegendaryCloudSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+				try {
+					LegendaryCloudSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"mystical_cloud_axe failed to run LegendaryCloudSwordToolInHandTickProcedure on crafted stack " + itemstack, e);
+				}
 			}
 		}.setRegistryName("mystical_cloud_axe"));
 	}
